The developer site reset tests leave a gap around refused input. When something that is not a number is entered, they check the message and that nothing restarts, but not that the signed-in user and the current site survive. They should also show that a corrected number then goes through, and that the successful reset really starts from a signed-in user on another site.

The check for a refused number ends with two facts: after two seconds of looper time the latest toast reads "Not a valid number", and no activity has been started. Both concern what the screen shows and launches. Neither concerns what the reset does to stored state, which is the costly part. If the page cleared the preferences first and parsed the text afterwards, the user would lose the session over a typing mistake, and these assertions would still pass.

The successful case has a smaller weakness. It opens the page, types 4100 and presses the button, and I expect it to look at the login state and the root site afterwards. Those end values only mean something if the start differs from them. So just before the number is typed I want it stated that a user is logged in and that the root site is not already 4100. If sign-in ever stopped leaving a logged-in user, or 4100 became the default site, the test would fail at its precondition and not pass for an empty reason.

For the refused case I prefer a separate test that signs in first over adding a sign-in to the present one. The present one keeps its own meaning, the message and the absence of a restart, and its setup stays as it is. The new one remembers the identity id and root site after sign-in, types "site", presses the button and lets the same two seconds pass. It then expects no started activity, a user still logged in, and the same identity and site. I compare with remembered values because the fixture's defaults probably live elsewhere, and writing them out here would tie the test to them.

In the same activity I then type 4100 and press the button again. This covers a refusal that leaves the page stuck, for example with the button's click listener removed, which a check of preferences alone would miss. The second press should lead to the splash, with the user signed out and the root site at 4100. The restart is probably delayed, so I poll and move the looper on by 500 ms each time. Checking for no started activity before the retry also matters, since otherwise a wrong restart from the first press could be taken for the right one.

With "site" as input, the present lines accept any app that shows the toast and stays put, whatever happened to the session; the new test accepts it only if identity and site are unchanged. With 4100, the successful case now needs a different site beforehand. I leave out an empty field, because I cannot say which message it should give. That the page parses before it clears is my assumption, probably right, and it still has to be confirmed by running the test. The assertions use only calls and imports I expect this class to have already, so nothing in the app has to change.

@@ -172,6 +172,9 @@
             // row is hidden.
             Navigation.findNavController(activity, R.id.settings_nav_host).navigate(R.id.settingsDeveloperFragment);
             idle();
+            // The checks after the reset only mean something if it starts from a user on another site.
+            assertTrue(prefs.isUserLogged());
+            assertTrue("the site before the reset", prefs.getRootSiteId() != 4100);
             ((EditText) activity.findViewById(R.id.site_id_et)).setText("4100");
             activity.findViewById(R.id.go_btn).performClick();
 
@@ -205,4 +208,35 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void developerResetWithoutANumberKeepsTheUserAndTheSiteUntilANumberIsGiven() throws Exception {
+        coldStart();
+        signIn("ann@example.org", "secret1");
+        String identity = prefs.getIdentityId();
+        long site = prefs.getRootSiteId();
+        try (ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup()) {
+            SettingsActivity activity = settings.get();
+            Navigation.findNavController(activity, R.id.settings_nav_host).navigate(R.id.settingsDeveloperFragment);
+            idle();
+            ((EditText) activity.findViewById(R.id.site_id_et)).setText("site");
+            activity.findViewById(R.id.go_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(prefs.isUserLogged());
+            assertEquals(identity, prefs.getIdentityId());
+            assertEquals(site, prefs.getRootSiteId());
+
+            // The page is still usable: a corrected number goes through.
+            ((EditText) activity.findViewById(R.id.site_id_et)).setText("4100");
+            activity.findViewById(R.id.go_btn).performClick();
+            waitFor("the splash after the corrected number", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                return next != null && SplashActivity.class.getName().equals(next.getComponent().getClassName());
+            });
+            assertFalse(prefs.isUserLogged());
+            assertEquals(4100, prefs.getRootSiteId());
+        }
+    }
 }
